The toolbar's panel only animates one way. Calling showPanel with true ignores the flag and the panel pops in. Showing it while it is still leaving lets the exit play on underneath, and an animated hide of an already hidden panel plays the exit again.

Make the flag count in both directions. Reversing midway should carry on from where the panel is, and repeating a request should change nothing. Calls without animation should settle the panel immediately, as should hiding it while off screen or cancelling the dialog. A hide from rest keeps its current animation.

The panel has two entry points that look symmetrical and are not. showPanel takes a boolean named anim and never reads it: whatever the caller passes, the body is a null check and setVisibility(View.VISIBLE). hidePanel does read its flag, sets the panel INVISIBLE, and with true starts a cached animation loaded from a resource. So the toolbar offers an animated entrance in its signature and delivers a jump.

The second problem comes from how the platform treats view animations. A parent goes on drawing a child that has a current animation even when the child is INVISIBLE, which is exactly why hidePanel can set the visibility first and still show an exit. The same rule means the animation has a life of its own, and neither method ever looks at or clears one that is already running.

Two sequences show the effect. With hidePanel(true) followed at once by showPanel(true), the panel becomes VISIBLE while the exit is still attached, so the user watches it leave and then sees it snap back when the animation finishes. With hidePanel(true) called twice, some time apart, the second call starts the exit on a panel that is already gone, so it reappears only to leave again.

I first consider keeping an explicit state field with values for hidden, entering, shown and leaving, driven by an animation listener. I decide against it because the view already holds that information. Visibility is set to the destination before any movement starts, so VISIBLE means shown or entering and INVISIBLE means hidden or leaving. Whether something is moving follows from getAnimation and hasEnded. A separate field could drift from the view if an end callback never arrives, for instance when the window goes away mid-movement.

For the entrance I need a movement, and the only resource named here is the exit. Running that resource backwards through a reversed interpolator is tempting, but an animation set whose children do not share the set's interpolator would ignore it, and I do not want to rest on how that resource is written. A small Animation subclass that goes from one alpha and vertical offset to another is predictable and covers both the entrance and the reversals.

The offset is a fraction of the panel's own height rather than pixels. showPanel(true) may well be called before the dialog is laid out, when getHeight is still 0, and the platform passes the real height to initialize just before the first frame. With a hidden offset of -0.25, a panel 200 px high starts 50 px above its place at alpha 0 and finishes at alpha 1 with no offset.

Reversal is the part that needs care. When the other direction is requested mid-movement, I ask the running animation for its transformation at the current animation time, read the alpha and the vertical translation from it, and start the new movement there. This works on the resource exit as well as on my own class, because both are plain Animation objects. If the exit also scales or moves sideways, that component is not carried over; I accept this, since alpha and vertical movement are all the entrance uses.

Take the same 200 px panel, told to hide 100 ms into its 200 ms entrance. The decelerating curve is at 0.75 there, so the panel is at alpha 0.75 and 12.5 px above its place. Under the present lines there is no entrance to interrupt: the panel is already fully shown and the exit starts from its own first frame. Under the new ones the exit begins at 0.75 and -12.5 px and ends at 0 and -50 px, without a jump.

A hide that begins from rest keeps using panelAnimation, loaded once and reused as before. That is the case the current code handles properly, and the exit users know should not change its look. Only a hide that interrupts an entrance takes the new class, because the resource has a fixed first frame and probably starts from full visibility, which would flash a half-faded panel up before dropping it.

The unanimated calls need a firmer meaning as well. Today hidePanel(false) during a running exit sets a visibility the panel already has, and the exit carries on regardless. I want false to mean at rest now, so both methods clear the animation before setting visibility. ReaderSettingPresenter passes false to both methods, and with nothing running it gets the same VISIBLE or INVISIBLE result as today.

Off screen the two directions differ on purpose. Starting an exit on a panel whose window is not up would leave it waiting for the first frame, so the next time the toolbar appears the panel could show just to disappear. hidePanel(true) therefore checks isShown and settles directly when that is false. An entrance requested before the dialog is up is worth keeping, since the platform begins it on the first drawn frame, which is when the user can see it.

The order of checks in hidePanel matters. A panel that is leaving is INVISIBLE, so isShown is false for it too. If that test came first, a repeated hidePanel(true) would cut the running exit short. The check for a panel that is not VISIBLE therefore comes first and leaves any running exit alone. It still sets INVISIBLE, because a panel that starts out GONE gets that value from hidePanel today.

cancel also has to settle the panel. Depending on how the base class takes the window down, an unfinished movement may stay attached to the view, and I do not want the next appearance to begin with the tail of an old one. Because visibility already holds the destination, clearing the animation is enough: a panel that was leaving stays hidden and one that was entering stays shown.

Tests should pin the observable contract on a device or in an emulated view tree. An animated show from hidden leaves the panel VISIBLE with an animation attached, and a second one keeps that same animation object. An animated hide of a hidden panel attaches none. A reversal midway should have a first frame matching the interrupted one in alpha and vertical offset within a small tolerance. The unanimated calls, cancel and an off-screen hide should all leave getAnimation null.

@@ -5,17 +5,22 @@
  * activity; show, cancel and applyStyle then set its visibility, color and dark mode. The more
  * button's red dot and a click counter kept in SharedPreferences are updated by markMoreClicked,
  * which outside code reaches through notifyMoreClicked. Callers register a
- * ReadPageTopActionBarListener, which is handed out through getActionBarListener.
+ * ReadPageTopActionBarListener, which is handed out through getActionBarListener. The panel can
+ * enter and leave with an animation; its visibility always holds the state it is heading for, and
+ * a change of direction midway continues from the frame the panel has reached.
  */
 package com.veltadex.reader.view.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,16 @@
 
 public class ReadPageTopDialog extends BaseDialog {
 
+    /**
+     * 面板进场以及中途折返的动画时长，单位毫秒
+     */
+    private static final long PANEL_TRANSITION_MS = 200;
+
+    /**
+     * 面板隐藏时的纵向偏移，以面板自身高度为单位，负数表示向上
+     */
+    private static final float PANEL_HIDDEN_OFFSET = -0.25f;
+
 
     /**
      * 阅读页顶部栏的按钮回调
@@ -74,7 +89,9 @@
 
     private View panel;
     /**
-     * Loaded on the first animated hidePanel call and reused on every later one.
+     * The exit of a panel that is fully shown. Loaded on the first animated hidePanel call that
+     * starts from rest and reused on every later one; a hide that interrupts the entrance uses a
+     * PanelTransition instead.
      */
     private Animation panelAnimation;
 
@@ -206,6 +223,11 @@
     @Override
     public void cancel() {
         super.cancel();
+        // The panel's visibility already holds the state it was heading for, so dropping an
+        // unfinished animation is enough to have it at rest the next time the dialog shows.
+        if (panel != null) {
+            panel.clearAnimation();
+        }
         if(systemBar != null){
             systemBar.setgetStatusBarVisible(false,0);
         }
@@ -246,11 +268,33 @@
 
     /**
      * 显示动画菜单
+     * @param anim true 有动画，false 没有动画
      */
     public void showPanel(boolean anim) {
-        if (panel != null) {
+        if (panel == null) {
+            return;
+        }
+        if (!anim) {
+            // Also stops an exit that is still running, so the panel is in place at once.
+            panel.clearAnimation();
             panel.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            // Already shown, or on its way in.
+            return;
+        }
+
+        PanelTransition enter;
+        if (isPanelMoving()) {
+            // The panel is still leaving: turn around where it is.
+            enter = transitionFromCurrentFrame(1f, 0f);
+        } else {
+            enter = new PanelTransition(0f, PANEL_HIDDEN_OFFSET, 1f, 0f);
+        }
+        // When the dialog is not on screen yet, the entrance begins with its first drawn frame.
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(enter);
     }
 
     /**
@@ -258,17 +302,57 @@
      * @param anim true 有动画，false 没有动画
      */
     public void hidePanel(boolean anim) {
-        if (panel != null) {
-            // The panel is made invisible first; with anim true the cached animation is then
-            // started on it, and with anim false it simply disappears.
+        if (panel == null) {
+            return;
+        }
+        if (anim && panel.getVisibility() != View.VISIBLE) {
+            // Already hidden, or on its way out; a running exit is left to finish. This has to be
+            // checked before isShown, which is false for a leaving panel too.
             panel.setVisibility(View.INVISIBLE);
-            if (anim) {
-                if (panelAnimation == null) {
-                    panelAnimation = AnimationUtils.loadAnimation(context, 2097414148);
-                }
-                panel.startAnimation(panelAnimation);
+            return;
+        }
+        if (!anim || !panel.isShown()) {
+            // Off screen an exit would wait for the next show and play there, so it is skipped.
+            panel.clearAnimation();
+            panel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Animation exit;
+        if (isPanelMoving()) {
+            // The panel is still entering: turn around where it is.
+            exit = transitionFromCurrentFrame(0f, PANEL_HIDDEN_OFFSET);
+        } else {
+            if (panelAnimation == null) {
+                panelAnimation = AnimationUtils.loadAnimation(context, 2097414148);
             }
-        }
+            exit = panelAnimation;
+        }
+        // An invisible view is still drawn while it has an animation, and it takes no more clicks.
+        panel.setVisibility(View.INVISIBLE);
+        panel.startAnimation(exit);
+    }
+
+    /**
+     * 面板的进场或离场动画是否尚未结束
+     */
+    private boolean isPanelMoving() {
+        Animation running = panel.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * 从面板当前所在的画面出发，生成到目标状态的动画。仅在 isPanelMoving 为 true 时调用
+     */
+    private PanelTransition transitionFromCurrentFrame(float toAlpha, float toOffset) {
+        // Only the alpha and the vertical translation are carried over from the running animation.
+        Transformation frame = new Transformation();
+        panel.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), frame);
+        float[] values = new float[9];
+        frame.getMatrix().getValues(values);
+        int height = panel.getHeight();
+        float offset = height > 0 ? values[Matrix.MTRANS_Y] / height : 0f;
+        return new PanelTransition(frame.getAlpha(), offset, toAlpha, toOffset);
     }
 
     /**
@@ -322,6 +406,46 @@
     }
 
     /**
+     * 面板的过渡动画：透明度和纵向偏移同时从起点变化到终点
+     */
+    private static class PanelTransition extends Animation {
+        private final float fromAlpha;
+        private final float fromOffset;
+        private final float toAlpha;
+        private final float toOffset;
+
+        /**
+         * Set in initialize, because the panel may not be laid out when the animation is created.
+         */
+        private int panelHeight;
+
+        /**
+         * Offsets are fractions of the panel's height, negative ones above its resting place.
+         */
+        PanelTransition(float fromAlpha, float fromOffset, float toAlpha, float toOffset) {
+            this.fromAlpha = fromAlpha;
+            this.fromOffset = fromOffset;
+            this.toAlpha = toAlpha;
+            this.toOffset = toOffset;
+            setDuration(PANEL_TRANSITION_MS);
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            panelHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.setAlpha(fromAlpha + (toAlpha - fromAlpha) * interpolatedTime);
+            float offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0f, offset * panelHeight);
+        }
+    }
+
+    /**
      * 阅读页按钮的回调接口
      */
     public interface ReadPageTopActionBarListener {
